Looking up a portal field by property ID accepts any positive number. IDs from 1 to 99 are set aside for intrinsic properties, yet asking for one of them quietly produces an ordinary-looking field that is marked searchable and retrievable. The mistake then only shows up later, as a search that behaves oddly. Such an ID should be refused at lookup with the same exception type already used for bad IDs, and the message should give the rejected ID and the lowest accepted one. Zero and negative IDs keep their present message, and IDs from 100 up keep working. The documentation should state the rule.

The only check in forID today is id <= 0, which throws XPIllegalArgumentException with the text "Property ID out of range." Every other int gets through. The comment above that check admits the gap: positive IDs below MIN_PROPERTY_ID_FOR_NONINTRINSIC_PROPERTIES are accepted, and the method does not look at that limit. The limit itself is declared as 100 among the package constants, so the class already knows where ordinary properties start and simply does not apply it here.

The result is a field that looks right and probably is not. With id 42 the present code passes the check and gives a field named "ptportal.propertyid.42", searchable and retrievable like any other. The constant's name says that 42 is not the ID of a non-intrinsic property, so a name of that form most likely matches nothing useful in the index. Nothing tells the caller so, and an empty or odd search result is a poor place to discover a wrong ID.

I want the refusal inside forID because that is where the ID turns into a name. PortalField calls it with a propertyId, and XPFieldLookup calls it with a property after returning constants such as CLASS_ID and OBJECT_ID for some cases. Checking in each caller would duplicate the rule and leave the next caller free to forget it. One comparison against the existing constant covers every route.

I considered mapping low IDs to the matching constants, so that a caller would get OBJECT_ID or FOLDER_PATH instead of an error. That needs a table of which number means which intrinsic property, and this class holds no such table. XPFieldLookup probably does that translation already, and a second copy here could drift from it. Refusing the ID is the honest answer for a method whose job is to build names from non-intrinsic IDs.

I keep the two failures apart instead of raising the existing bound from 0 to 100. Zero and negative values are meaningless as IDs, and their message stays exactly as it is in case something depends on it. A low positive ID is a different mistake, since the number probably belongs to a real property that must be reached another way. For 42 the new message reads "Property ID 42 is reserved for an intrinsic property. Other property IDs start at 100." It takes the 100 from the constant, so the text follows the limit if that ever moves.

The boundary deserves care. The constant is a minimum, so 100 itself has to be accepted and the comparison must be strictly less than. With that, 99 is refused, 100 gives "ptportal.propertyid.100", and 105 still gives "ptportal.propertyid.105" as the comment after the checks says. Because the id <= 0 check still runs first, 0 and -5 never reach the new message.

This is a visible change of behaviour for anyone who passes 1 to 99 today, and I accept it as the purpose of the work. The exception type is already in the method's throws clause, so callers need no new handling to compile. What still has to be checked is whether PortalField or XPFieldLookup can hand over a low ID in normal use. I expect not, given that the lookup returns the intrinsic fields as constants, but any such path would now fail loudly. The documentation has to move too: the method comment and its throws text speak only of non-positive values, and both would be incomplete. The two package constants have no description, so I state there what the limit means and that it is inclusive.

A test should pin down both edges of the reserved range, 1 and 99, expecting the exception and a message that contains the ID. It should also confirm that 100 is accepted, and that 0 and a negative ID still produce "Property ID out of range." unchanged.

@@ -6,6 +6,10 @@
  * XPPortalField represents the list of core fields for search that do not
  * belong to the group of xp fields with arbitrary IDs and that do not belong
  * to the group of Lansadex-defined fields either.
+ * <p>
+ * Fields for non-intrinsic properties are obtained by property ID through
+ * {@link #forID(int)}. Positive IDs below 100 are reserved for intrinsic
+ * properties, and forID does not accept them.
  */
 public class XPPortalField extends XPLansadexField {
     /**
@@ -18,21 +22,31 @@
 
     /**
      * Create a portal field based on the given XP field ID. This method throws
-     * an exception for a field ID whose value is equal to or less than 0.
+     * an exception for a field ID whose value is equal to or less than 0, and
+     * for a field ID from 1 to 99, because those IDs are reserved for intrinsic
+     * properties. The lowest ID that is accepted is 100.
      * 
      * @param id
      *            the ID of a non-core field
      * @returns an XPPortalField object that represents the field having the given
      *          field ID.
      * @throws XPIllegalArgumentException
-     *             when fieldID is not a positive value.
+     *             when the ID is not a positive value, or when it lies in the
+     *             range that is reserved for intrinsic properties.
      */
     public static XPPortalField forID(int id) throws XPIllegalArgumentException {
 
-        // Zero and negative IDs are rejected. Any positive ID is accepted, including values below
-        // MIN_PROPERTY_ID_FOR_NONINTRINSIC_PROPERTIES, which this method does not check.
+        // Zero and negative values are never valid property IDs.
         if (id <= 0) {
             throw new XPIllegalArgumentException("Property ID out of range.");
+        }
+
+        // The remaining IDs below the minimum are reserved for intrinsic properties. A name built
+        // from such an ID would look like a usable field, so the caller is told about it here.
+        if (id < MIN_PROPERTY_ID_FOR_NONINTRINSIC_PROPERTIES) {
+            throw new XPIllegalArgumentException("Property ID " + id
+                    + " is reserved for an intrinsic property. Other property IDs start at "
+                    + MIN_PROPERTY_ID_FOR_NONINTRINSIC_PROPERTIES + ".");
         }
 
         // For example, id 105 gives "ptportal.propertyid.105". Each call returns a new instance
@@ -60,8 +74,17 @@
 
     // -------------------------- Package constants ---------------------------------
 
+    /**
+     * The start of the field name of a non-intrinsic property. The property ID
+     * follows it.
+     */
     static final String PORTAL_PROPERTY_PREFIX = "ptportal.propertyid.";
 
+    /**
+     * The lowest ID that a non-intrinsic property can have. This value itself is
+     * accepted by forID; positive IDs below it are reserved for intrinsic
+     * properties and are rejected there.
+     */
     static final int MIN_PROPERTY_ID_FOR_NONINTRINSIC_PROPERTIES = 100;
 
 }
